The order of the values this item puts into a Parcel is spelled out three separate times: once when writing, once in the Parcel constructor and once in readFromParcel. The file's header warns that all three must change together, but nothing enforces it, and a mismatch between the two int values would silently swap them. Rework the parcelling so that the set of values and their order are stated in a single place that writing and both ways of reading follow. The parcel layout, the existing public and protected members and the restored values must stay exactly as they are.

The header comment already states the problem: writeToParcel, the Parcel constructor and readFromParcel each carry their own copy of the sequence ProductId, ProductName, LevelType, and a maintainer is told to keep them in step by hand. Today the three copies agree, so nothing is broken at runtime. The weakness is that the agreement rests on a comment. A Parcel holds values by position, without names, so a reader that disagrees with the writer gets no help in noticing.

The shape of the data makes this worse than usual. ProductId and LevelType are both ints, on either side of a string. Suppose someone rearranges writeToParcel to send LevelType, ProductName, ProductId and forgets the readers. An item with ProductId 7, ProductName "Tea" and LevelType 2 then goes out as 2, "Tea", 7. The readers still take an int, a string and an int, so the types line up and no exception comes, but the restored item has ProductId 2 and LevelType 7. It is also possible to fix one reader and miss the other, and then the result depends on which way the item is rebuilt.

The smallest step is to let the constructor call readFromParcel. That removes one copy, but the writer and the reader still each hold their own sequence, and that pair is where the swap above arises. It also has a side effect: readFromParcel is public and the constructor is protected, so a subclass may exist, and an override of readFromParcel would suddenly run during construction, before the subclass's own fields are set. I do not want a tidy-up to open that door.

Another option is one private method with a flag that says whether it is writing or reading. It puts the order in one place, but every value then needs an if with two branches, and a branch that is left out still compiles. I prefer a private enum, ParcelField, with one constant per value. Each constant has to supply both write and read because both are abstract, so a value that is written but never read back does not compile. The declaration order of the constants is the parcel order, and both directions walk values() from first to last.

Writing happens in one method, so writeToParcel can simply loop over the constants itself. Reading happens in two, so the loop for it lives in a static readAll on the enum, called from both the constructor and readFromParcel. That keeps the constructor away from any overridable method: it passes this only to private code that assigns the three private fields. Nested types may touch the private fields of the enclosing class, so no setter is needed, and I avoid the setters for the same reason as readFromParcel.

The layout does not move. For the item 7, "Tea", 2, the present writer calls writeInt with 7, writeString with "Tea" and writeInt with 2. With the enum, PRODUCT_ID, PRODUCT_NAME and LEVEL_TYPE make the same three calls in the same order, and reading makes readInt, readString and readInt as before, which gives back 7, "Tea" and 2. A parcel written by the present code is therefore readable by the new code and the other way round. If someone later swaps two constants, writer and readers move together, and the item still comes back as 7, "Tea", 2.

A null name needs no special handling. writeString accepts null and readString returns null for it, so ProductName is null after a round trip both now and afterwards. The remark about this sits in readFromParcel today; it belongs beside the readString call, so it moves into the read half of PRODUCT_NAME. readFromParcel also keeps its present effect on an instance that is already filled: all three fields are overwritten, with nothing left over from before.

There is a cost. The enum is longer than the nine statements it replaces, and values() hands out a fresh array each time, so each item written or read allocates a three-element array. Next to the work of parcelling itself I consider that negligible, and holding a cached copy would add another thing to explain. The gain is that a further value takes a field and one constant, with no hunt through three methods.

The header comment has to change along with the code, since its claim that three places must change together stops being true. It should say where the order now lives and still list it, because the order itself remains something a reader wants to know. The statement about CREATOR using the protected constructor stays, as that constructor keeps its signature. The flags argument of writeToParcel is unused now and remains unused.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions were reordered. So one case writes an item with 7, "Tea" and 2, rewinds the parcel and reads an int, a string and an int by hand. Another fills a parcel by hand in that order and checks the result through both CREATOR and readFromParcel, using different values for ProductId and LevelType so that a swap shows. A last case uses a null name. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Stores a product id, name and level, and can be written to and rebuilt from an Android Parcel.
- * writeToParcel writes ProductId, ProductName and LevelType in that order, and both the Parcel
- * constructor and readFromParcel read the same three values in the same order, so all three places
- * must change together. CREATOR builds instances through the protected constructor.
+ * ParcelField lists the parcelled values once, in the order ProductId, ProductName, LevelType.
+ * writeToParcel, the Parcel constructor and readFromParcel all follow that list, so a further value
+ * needs only its constant there. CREATOR builds instances through the protected constructor.
  */
 package com.galvavo.supai.model;
 
@@ -14,6 +14,56 @@
     private int ProductId;
     private String ProductName;
     private int LevelType;
+
+    // One constant per parcelled value. The declaration order is the order in the parcel, for
+    // writing and reading alike.
+    private enum ParcelField {
+        PRODUCT_ID {
+            @Override
+            void write(TwoProductItemBean item, Parcel dest) {
+                dest.writeInt(item.ProductId);
+            }
+
+            @Override
+            void read(TwoProductItemBean item, Parcel source) {
+                item.ProductId = source.readInt();
+            }
+        },
+        PRODUCT_NAME {
+            @Override
+            void write(TwoProductItemBean item, Parcel dest) {
+                dest.writeString(item.ProductName);
+            }
+
+            @Override
+            void read(TwoProductItemBean item, Parcel source) {
+                // readString returns null when a null name was written, so ProductName may be null
+                // after a round trip.
+                item.ProductName = source.readString();
+            }
+        },
+        LEVEL_TYPE {
+            @Override
+            void write(TwoProductItemBean item, Parcel dest) {
+                dest.writeInt(item.LevelType);
+            }
+
+            @Override
+            void read(TwoProductItemBean item, Parcel source) {
+                item.LevelType = source.readInt();
+            }
+        };
+
+        abstract void write(TwoProductItemBean item, Parcel dest);
+
+        abstract void read(TwoProductItemBean item, Parcel source);
+
+        static void readAll(TwoProductItemBean item, Parcel source) {
+            for (ParcelField field : values()) {
+                field.read(item, source);
+            }
+        }
+    }
 
     public int getLevelType() {
         return LevelType;
@@ -28,11 +78,7 @@
     }
 
     public void readFromParcel(Parcel source) {
-        ProductId = source.readInt();
-        // readString returns null when a null name was written, so ProductName may be null after a
-        // round trip.
-        ProductName = source.readString();
-        LevelType = source.readInt();
+        ParcelField.readAll(this, source);
     }
 
     public void setLevelType(int levelType) {
@@ -64,18 +110,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ProductId);
-        dest.writeString(this.ProductName);
-        dest.writeInt(this.LevelType);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public TwoProductItemBean() {
     }
 
     protected TwoProductItemBean(Parcel in) {
-        this.ProductId = in.readInt();
-        this.ProductName = in.readString();
-        this.LevelType = in.readInt();
+        // Not through readFromParcel, which a subclass could override.
+        ParcelField.readAll(this, in);
     }
 
     public static final Creator<TwoProductItemBean> CREATOR = new Creator<TwoProductItemBean>() {
